An account fund lookup carries a single account type, so a caller that needs several types under the same conditions has to repeat the query, change the type each time and join the results itself. Let callers ask for several account types at once and get one combined list, in the order the types are given, each type counted once, failing if any type fails, with their query object left untouched.

The query object holds one account type, set through `setAccountType`, and each account fund lookup here takes one such object. `selectFcAccountManage` works with whatever type the caller put there, and `queryAccountDetail` forces the points account. Neither covers the case where the same conditions should return accounts of two or three types. The caller then has to loop, reset the type and gather the rows. I know that `OrderInfoSelfBiz` already appends the result of `selectFcAccountManage` to a list of its own with `addAll`, so collecting accounts in this way is probably a real need in the order code.

I want the loop in the adapter, as a separate method built on `selectFcAccountManage`. Each type then goes through the existing request and failure path, and the two current lookups keep their signatures and behaviour. Sending all types in one request would be cheaper, but the only setter I can rely on takes a single type, and joining the names with a separator would invent a format that the remote side probably does not understand. The price is one remote call per type, made one after another, which is acceptable for a handful of types.

The caller's query object needs care. Setting each type directly on it would leave it holding the last type of the loop, a surprise for anyone who reuses it. So I serialize the conditions once and parse a fresh object for each type. This uses fastjson, which the class already imports, and it assumes that `FcAccountDetailQueryDTO` survives a JSON round trip. That is probably so for a request object, but it still has to be checked against its fields.

Take a query whose type is unset and the types A, B, A. Today the caller sets A, calls, sets B, calls and merges, and its object ends up holding B. With the new method the `LinkedHashSet` reduces the input to A and B, two lookups run, and the list holds A's rows followed by B's rows while the caller's object still has no type. An empty collection of types gives an empty list and no remote call. A type whose lookup yields null adds nothing, because `addAll` would otherwise throw on it. If B fails, the exception from `selectFcAccountManage` passes straight through and A's rows are not returned. I prefer that to a partial list, since a missing account could be mistaken for one with no funds.

The class comment says that every method calls one FC API, which no longer fits a method that delegates once per type, so it needs a sentence about this case. A test with a mocked `FcAccountManageApi` should pin down the order of the rows, a single call for a repeated type, the type carried by each request, the unchanged query object, the empty input, and the exception when the second type fails.

@@ -3,7 +3,8 @@
  * exchange rate for a currency. Every method logs its input at debug level, wraps it in an
  * ApiRequest, calls one FC API and logs the response. When the call is not successful, it throws
  * an IllegalArgumentException with the response description. The three API clients are injected
- * into fields, and the class keeps no other state.
+ * into fields, and the class keeps no other state. selectFcAccountManageByTypes is the one method
+ * that does not call FC itself: it runs selectFcAccountManage once per account type.
  */
 package com.valsalin.oc.service.adapter.fc;
 
@@ -19,6 +20,9 @@
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +63,28 @@
         } else {
             throw new IllegalArgumentException(response.getDesc());
         }
+    }
+
+    /**
+     * Queries several account types under the same conditions and returns all accounts in one
+     * list, in the order of the given types. A repeated type is queried once. Any account type
+     * already set on the query is ignored. If the query for one type fails, the whole call fails.
+     */
+    public List<FcAccountManageBillVO> selectFcAccountManageByTypes(FcAccountDetailQueryDTO fcAccountDetailQueryDTO,
+                                                                    Collection<String> accountTypes) {
+        List<FcAccountManageBillVO> result = new ArrayList<>();
+        String queryJson = JSON.toJSONString(fcAccountDetailQueryDTO);
+        for (String accountType : new LinkedHashSet<>(accountTypes)) {
+            // Each type gets its own copy of the conditions, so the caller's DTO is not changed.
+            FcAccountDetailQueryDTO typeQueryDTO = JSON.parseObject(queryJson, FcAccountDetailQueryDTO.class);
+            typeQueryDTO.setAccountType(accountType);
+            List<FcAccountManageBillVO> accounts = selectFcAccountManage(typeQueryDTO);
+            // A successful response without content comes back as null.
+            if (accounts != null) {
+                result.addAll(accounts);
+            }
+        }
+        return result;
     }
 
     /**
